The comment action dialog gets out of step with the controller that drives it. A request to show the dialog is silently lost if it arrives before a view is set. Cancelling does nothing, so a dialog that does not dismiss itself stays on screen. Setting a different view leaves the old view's dialog open.

An early request should appear once a view is set, with the latest one winning, unless it has been cancelled or answered by a menu tap first. Cancelling should close the dialog, and switching views should close the one opened on the old view. Menu taps must keep working as they do now.

The controller holds a reference to the action view and nothing else about the dialog. showCommentListActionDialog forwards the data through a safe call, setCommentListActionView overwrites the reference, and onClickCancel has an empty body. The only place that closes a dialog is the start of onClickContextMenu. Three ordinary sequences therefore go wrong, and all three have the same cause: the controller does not remember whether a dialog is wanted or already open.

The first sequence is a show request that comes before the view. Suppose showCommentListActionDialog(A) runs while listActionView is null, and setCommentListActionView(V1) follows. Today the safe call on null drops A, and setting V1 only stores the reference, so V1 receives no call at all. With the new lines, A is kept in pendingDialogData, and setting V1 leads to exactly one showCommentActionDialog(A) on V1.

The second sequence is cancelling. If V1 is set, A is shown and onClickCancel(A) arrives, V1 gets zero hide calls today. The controller does hide the dialog itself when a menu item is tapped, which suggests that the view is not expected to close it alone. After the change, that cancel produces one hideCommentActionDialog call, and a repeated cancel produces none.

The third sequence is replacing V1 with V2 while the dialog is open on V1. The controller then forgets V1, so any later hide goes to V2 and nothing here can close the first dialog any more. The moment of replacement is the last point at which the controller still has both references, so that is where the old dialog has to be closed.

I considered making onClickCancel simply call hideCommentActionDialog every time. That is shorter, but a view might report a cancel from inside its own hide method, and then the two methods would call each other without end. A dialogShown flag that is cleared before the hide call avoids this, because the nested cancel finds the flag false and returns. The same order matters in onClickContextMenu, where the state also has to be cleared before the view is told to hide.

I also considered moving an open dialog from the old view to the new one. That needs certainty that the dialog is still open, and the controller does not have it: a view may close its dialog on a back press without telling anyone. Showing the dialog again from stale state would make it pop up unprompted. Closing it is the safer choice, because the worst outcome of a stale flag is one extra hide call. The menu path already makes its hide call without checking whether anything is open, so views probably tolerate that.

For early requests I keep only the latest data rather than a queue. There is one action dialog, and replaying several requests would show dialogs for comments the user has already moved past. If A and then B are requested with no view, the view gets only B. A cancel before the view arrives drops the kept request, and so does a menu tap, since in both cases the question has been settled.

Setting the same view twice needs care. Without an identity check, the second call would treat the view as its own predecessor and close a dialog that is legitimately open. An early return when both references are identical prevents that. It loses nothing, because a request can only be waiting while no view is set.

The menu path must not change for its callers. PictorialContextMenuController extends this class and overrides onClickContextMenu, so I leave that method's signature and its hide call as they are. The hide there stays unconditional instead of depending on dialogShown, because commentListActionView is open to subclasses and one of them may show a dialog on the view directly. The controller cannot know about such a dialog, so cancelling or switching views does not close it, and the property's documentation should say so. If that override does not call super, the flag can stay true after a tap, which again costs no more than a surplus hide.

onClickCancel receives an EventData, and it is tempting to compare it with the data that was shown. I do not, because nothing in these lines promises that the view hands back the same object, and a failed comparison would leave the dialog open just as today. The price is that a cancel delivered late, after another dialog has opened, would close the newer one. Whether any view reports cancels that late still has to be checked. It also has to be checked that views can show a dialog as soon as they are set, since a kept request is now delivered inside setCommentListActionView.

The state consists of two private fields, and both new functions are private too, so the public surface stays the same. DefaultUnifiedUserActionControllerFactory creates the controller without arguments, and that keeps working because both fields have initial values. The header comment does have to change, since it says that show calls do nothing until a view is set, which will no longer be true.

A test can use a fake view that records its calls. It should pin down that an early request reaches the view once, that the latest of two requests wins, and that a cancelled one never appears. It should also check that cancel hides once, that a fake calling onClickCancel from its hide method does not recurse, that switching views hides only the old view, and that setting the same view again hides nothing. A last case should tap a menu item without a prior show and still expect one hide call.

@@ -3,8 +3,10 @@
  * set through setCommentListActionView shows and hides the action dialog. onClickContextMenu hides
  * that dialog and, by the menu item's type, posts the tapped comment's EventData to a LiveDataBus
  * channel named by mPrivateBusKey and an event name. startReportActivity opens the report screen
- * with the shared BaseParam and user-action factory. Until a view is set, the show and hide calls
- * do nothing, because they go through safe calls on a null reference.
+ * with the shared BaseParam and user-action factory. A dialog requested before a view is set is
+ * kept and shown once the view arrives; only the latest such request counts. Cancelling or tapping
+ * a menu item closes the dialog, or drops the request that is still waiting for a view. Setting
+ * another view closes the dialog that this controller opened on the previous one.
  */
 package com.heytap.unified.comment.interaction.controller
 
@@ -33,6 +35,19 @@
 
     private var listActionView: IUnifiedCommentListActionView? = null
 
+    /**
+     * Data of a dialog that was requested while no view was set. It is null as soon as the dialog
+     * has been handed to a view, cancelled or answered by a menu tap.
+     */
+    private var pendingDialogData: EventData? = null
+
+    /**
+     * True from the moment this controller shows a dialog until it hides it. A view that closes
+     * its dialog without reporting a cancel leaves this true, so it may only be used to decide
+     * whether to hide, never to show a dialog again.
+     */
+    private var dialogShown = false
+
     override var globalUserActionFactory: IUnifiedUserActionFactory? = null
     override var globalBaseParam: MutableLiveData<BaseParam>? = null
 
@@ -47,16 +62,48 @@
     }
 
     override fun setCommentListActionView(listActionView: IUnifiedCommentListActionView) {
+        val previousView = this.listActionView
+        if (previousView === listActionView) {
+            // Setting the same view again must not close the dialog it is showing.
+            return
+        }
         this.listActionView = listActionView
+        if (previousView != null && dialogShown) {
+            // Later hide calls go to the new view, so this is the last chance to close the
+            // dialog on the old one.
+            dialogShown = false
+            previousView.hideCommentActionDialog()
+        }
+        val waitingData = pendingDialogData
+        if (waitingData != null) {
+            openDialog(listActionView, waitingData)
+        }
     }
 
     override fun showCommentListActionDialog(data: EventData) {
-        listActionView?.showCommentActionDialog(data)
+        val view = listActionView
+        if (view == null) {
+            // There is only one action dialog, so a newer request replaces an older one.
+            pendingDialogData = data
+            return
+        }
+        openDialog(view, data)
+    }
+
+    private fun openDialog(view: IUnifiedCommentListActionView, data: EventData) {
+        // The state is updated first, so that a cancel reported from inside the show call
+        // already finds the dialog open.
+        pendingDialogData = null
+        dialogShown = true
+        view.showCommentActionDialog(data)
     }
 
     override fun onClickContextMenu(data: EventData, menu: CommentContextMenu) {
         // The dialog is dismissed before dispatch for every menu type, including an unknown one
         // that then throws.
+        // The state is cleared first, so that a cancel reported from inside the hide call does
+        // not hide the dialog again.
+        clearDialogState()
         commentListActionView?.hideCommentActionDialog()
         when (menu) {
             is ReplyCommentMenuItem -> {
@@ -106,7 +153,8 @@
 
     /**
      * Read-only access to the same reference stored by setCommentListActionView, open to callers
-     * and subclasses.
+     * and subclasses. A dialog shown directly on this view is unknown to the controller, so
+     * neither onClickCancel nor setting another view closes it.
      */
     val commentListActionView: IUnifiedCommentListActionView?
         get() = listActionView
@@ -118,6 +166,20 @@
         UnifiedBaseReportActivity.start(context, baseParam, globalUserActionFactory, targetInfo)
     }
 
+    /**
+     * Closes the dialog opened by showCommentListActionDialog, or drops the request if it is still
+     * waiting for a view. The data is not compared with the data that was shown.
+     */
     override fun onClickCancel(data: EventData) {
+        val hideDialog = dialogShown
+        clearDialogState()
+        if (hideDialog) {
+            listActionView?.hideCommentActionDialog()
+        }
+    }
+
+    private fun clearDialogState() {
+        pendingDialogData = null
+        dialogShown = false
     }
 }
